When several of these callback tests fail, they hide what the target actually replied. A wrong reply shows up as a bare cast, index or null error, a broken stack trace prefix as a plain assertion failure, and a target that failed with its own exception loses that exception. Make such failures state what was expected and what came instead, with any underlying exception kept in the report. Caption samples should be readable as hex. Also fail when the snapshot or host reset test gets anything but two replies. Every existing check must stay at least as strict.

The weak spot in these tests is not what they check but what they say when a check fails. MultiCallback forwards to many unrelated targets, so a red test here should tell me at once which reply came back wrong and what it was. At present several tests cast a recorded value straight to the type they hope for, index into a list without knowing its length, or wrap a comparison in a plain assertTrue. Each of those discards the value I would need.

The snapshot test is the clearest case. It evaluates got[0] as ByteArray, while the same list may also hold an error object. If compression went wrong and the target received an error, the test would stop with a ClassCastException that names two classes and nothing more. The error itself, with its message and stack trace, sits in the list and never reaches the report, although it is the one thing that explains the failure.

The raw EnumMap case loses information differently. The present lines keep only exceptionOrNull() and cast it to JsonIOException. Suppose construct() wrongly succeeds and returns an empty map: error is then null, and the cast fails with a complaint about null, which says nothing about a map having been built. With the new lines the outcome is kept whichever way the call ends, and the failure reads "construct() on the raw EnumMap class: expected JsonIOException but was java.util.EnumMap: {}".

If the same call throws some other exception, say an IllegalStateException, the present cast reports only that one class is not the other. I want the report to carry the foreign exception as its cause, since the stack trace shows where the construction went astray. That is why the shared check passes the value on as the cause of the AssertionError whenever it is a Throwable, and passes null otherwise.

I put this into one small reified function, expectType, because the snapshot, EnumMap, host reset and Runnable tests all need the same thing: a typed value or a failure that explains itself. Writing an assertTrue with an is check before each cast would also work, but it repeats the type twice per use and still cannot attach a cause. A reified type parameter gives both the runtime check and the name for the message.

The description of the unexpected value lives in describe. A byte array gets its length and a hex rendering, since its default string is only a type tag and a hash. Everything else except null is printed with its class name and its own string form. For an exception that repeats the class name, which I accept: the target types are varied, and I would rather not rely on each of them having a telling toString.

The host reset test has the most places to trip. It casts replies[1] to a list, takes subList(0, 2) and then reads error[2] as a string. If the throwing reset answered with a list holding only null, subList would raise an index error before any comparison happened. Under the new lines, take(2) yields the one element that exists, and assertEquals prints the expected pair next to it. The comparison is the same for any list of two or more elements.

For the third element I use getOrNull(2), so a short list is reported as a missing string and not as an index error. The prefix check needs care, because it must not get looser. Comparing the prefix with trace.take(prefix.length) is true exactly when startsWith is true: a shorter trace gives a shorter string and fails, and a longer one is cut to the prefix length. As an example, a trace starting with "Cause: y, Stacktrace" now shows both strings side by side, where the present assertTrue shows neither.

The comment above those lines says that each onMessage replies once, yet nothing pins the number down. A double reply after the second message would pass today. I add a count of two to this test and to the snapshot test, which likewise records into one list from its calls. This is a stricter demand, and it is deliberate: the count comes first, so a missing reply is reported with the whole list in the message before any index is used.

I expect both counts to hold with the current behaviour, because the assertions on elements 0 and 1 already describe one reply for each of the two calls. An extra trailing reply would be the only thing newly caught, and it would probably be a real fault in MultiCallback. That still has to be confirmed by running the two tests, since the present lines never look past the second element.

In the Runnable case, assertTrue(ran && task.isSuccessful) folds two separate facts together. If ran is true and the task failed, the result is the same empty failure as when the Runnable never ran. I split it: the first assertion is about ran alone, and an unsuccessful task then raises an AssertionError that states whether it is complete or cancelled and carries task.exception as its cause. For a task still pending that exception is null, and the flags tell the story. Both conditions are still required.

The dialog test reads getStringExtra from the shadow's resultIntent directly. If the activity got RESULT_OK with no intent, that line would end in a null error. I check the intent first with its own message, and when the value under "k" is wrong I list the extra keys that are present, so a misnamed key is easy to spot. The check that the activity is finishing stays, with a message. The last part, a fragment with no activity, needs nothing, because any exception it throws already reaches the report whole.

For the caption samples the existing array assertion reports the first differing element as a signed decimal, so a byte written 0xFC in the source appears as -4. Caption data is normally read in hex, so I build a rendering of every recorded sample with its timestamp and put it in all three messages. The same six-byte array is still compared with the second sample, and the count of two and the timestamp of 1000 are still required. An off-by-one in the extraction then shows as a shifted hex row.

The messages passed to the JUnit assertions are built even when the tests pass, but the data is tiny: six bytes per caption sample, a handful of replies, and one small compressed bitmap. I see no reason for lazy message building. No new import is needed either, as the assertions come from the JUnit wildcard already in use and the rest is standard library. To verify the messages themselves, I would temporarily break one expectation in each changed test and read the resulting output, because a passing run shows none of them.

@@ -81,6 +81,28 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns the value as T, or fails saying what was checked, which type was wanted and what came
+     * instead. If a Throwable came instead, it becomes the cause, so its stack trace is reported.
+     */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        if (value is T) return value
+        val message = "$what: expected ${T::class.java.simpleName} but was ${describe(value)}"
+        throw AssertionError(message, value as? Throwable)
+    }
+
+    /**
+     * Renders a recorded value for a failure message; byte arrays are shown as hex because their
+     * own toString hides the content.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is ByteArray -> "byte[${value.size}] ${hex(value)}"
+        else -> "${value.javaClass.name}: $value"
+    }
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
+
     @Test
     fun captionSeiWritesCcDataToEachOutput() {
         val samples = ArrayList<Pair<Long, ByteArray>>()
@@ -96,11 +118,14 @@
         // against them directly.
         val sei = intArrayOf(5, 2, 9, 9, 4, 16, 0xB5, 0x00, 0x31, 0x47, 0x41, 0x39, 0x34, 3, 0x42, 0xFF) + cc + 0x80
         MultiCallback(reader, 0).consume(1000L, ByteData(ByteArray(sei.size) { sei[it].toByte() }))
-        assertEquals(2, samples.size)
-        assertEquals(1000L, samples[0].first)
+        val expected = ByteArray(6) { cc[it].toByte() }
+        // JUnit reports differing bytes as signed decimals, so the messages carry them as hex.
+        val seen = samples.joinToString { (timeUs, data) -> "$timeUs us: ${hex(data)}" }
+        assertEquals("one sample per output, got [$seen]", 2, samples.size)
+        assertEquals("timestamp of the first sample, got [$seen]", 1000L, samples[0].first)
         // samples[1] comes from the second output entry, so matching bytes show every output gets
         // the full cc payload with the given timestamp.
-        assertArrayEquals(ByteArray(6) { cc[it].toByte() }, samples[1].second)
+        assertArrayEquals("wanted ${hex(expected)}, got [$seen]", expected, samples[1].second)
     }
 
     /**
@@ -163,9 +188,13 @@
         // A null bitmap takes the error path, and the error object carries this fixed text as its
         // details.
         MultiCallback(result, 0).compressSnapshot(null)
-        assertTrue((got[0] as ByteArray).isNotEmpty())
-        assertTrue(bitmap.isRecycled)
-        assertEquals("Unable to take snapshot", (got[1] as x_2).details)
+        // Counting first keeps a missing or doubled reply from showing up as an index or cast error.
+        assertEquals("one reply per snapshot, got ${got.map { describe(it) }}", 2, got.size)
+        val png = expectType<ByteArray>("reply for a real bitmap", got[0])
+        assertTrue("compressed snapshot is empty", png.isNotEmpty())
+        assertTrue("bitmap was not recycled after compression", bitmap.isRecycled)
+        val failure = expectType<x_2>("reply for a null bitmap", got[1])
+        assertEquals("details of $failure", "Unable to take snapshot", failure.details)
     }
 
     @Test
@@ -228,8 +257,10 @@
         assertEquals(1, map.size)
         // The raw EnumMap class carries no key type, so construction fails with a JsonIOException
         // naming the type.
-        val error = runCatching { MultiCallback(EnumMap::class.java, 0).construct() }.exceptionOrNull()
-        assertEquals("Invalid EnumMap type: class java.util.EnumMap", (error as JsonIOException).message)
+        // The outcome is kept either way, so a map built by mistake is reported like a wrong exception.
+        val outcome: Any? = runCatching { MultiCallback(EnumMap::class.java, 0).construct() }.getOrElse { it }
+        val error = expectType<JsonIOException>("construct() on the raw EnumMap class", outcome)
+        assertEquals("Invalid EnumMap type: class java.util.EnumMap", error.message)
     }
 
     @Test
@@ -294,10 +325,18 @@
         // cause-plus-stack-trace string.
         MultiCallback(object : HostApi { override fun reset() {} }, 0).onMessage(null, reply)
         MultiCallback(object : HostApi { override fun reset() = throw RuntimeException("x") }, 0).onMessage(null, reply)
-        assertEquals(listOf<Any?>(null), replies[0])
-        val error = replies[1] as List<*>
-        assertEquals(listOf("java.lang.RuntimeException: x", "RuntimeException"), error.subList(0, 2))
-        assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.RuntimeException: x"))
+        assertEquals("one reply per message, got $replies", 2, replies.size)
+        assertEquals("reply to a successful reset", listOf<Any?>(null), replies[0])
+        val error = expectType<List<*>>("reply to a throwing reset", replies[1])
+        assertEquals(
+            "first two parts of the error reply",
+            listOf("java.lang.RuntimeException: x", "RuntimeException"),
+            error.take(2)
+        )
+        val trace = expectType<String>("third part of the error reply", error.getOrNull(2))
+        // Comparing the cut text is the same check as startsWith, but a failure shows both strings.
+        val prefix = "Cause: null, Stacktrace: java.lang.RuntimeException: x"
+        assertEquals("start of the third part", prefix, trace.take(prefix.length))
     }
 
     @Test
@@ -314,8 +353,13 @@
         var ran = false
         // With a Runnable target, then runs it and returns a successful task; the incoming task's
         // result is ignored.
-        val task = MultiCallback(Runnable { ran = true }, 0).then(Tasks.forResult("ignored")) as Task<*>
-        assertTrue(ran && task.isSuccessful)
+        val returned = MultiCallback(Runnable { ran = true }, 0).then(Tasks.forResult("ignored"))
+        val task = expectType<Task<*>>("then() with a Runnable target", returned)
+        assertTrue("the Runnable was not run", ran)
+        if (!task.isSuccessful) {
+            val state = "complete=${task.isComplete}, canceled=${task.isCanceled}"
+            throw AssertionError("returned task did not succeed: $state", task.exception)
+        }
     }
 
     @Test
@@ -324,9 +368,12 @@
         // Completing with a bundle finishes the activity with RESULT_OK and puts the bundle's
         // entries into the result intent.
         MultiCallback(WebDialogFragment(activity), 0).onDialogComplete(Bundle().apply { putString("k", "v") }, null)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("v", shadowOf(activity).resultIntent.getStringExtra("k"))
-        assertTrue(activity.isFinishing)
+        val shadow = shadowOf(activity)
+        assertEquals("result code of the activity", Activity.RESULT_OK, shadow.resultCode)
+        assertNotNull("the result was set without an intent", shadow.resultIntent)
+        val intent = shadow.resultIntent
+        assertEquals("extra k, keys were ${intent.extras?.keySet()}", "v", intent.getStringExtra("k"))
+        assertTrue("the activity was not finished", activity.isFinishing)
         // A fragment with no activity must accept null values without throwing; not throwing is
         // the only check.
         MultiCallback(WebDialogFragment(null), 0).onDialogComplete(null, null)
